The messages this request thread posts back do not say which decision they belong to. The progress message and the closing message (success, server refusal or error) reach the handler without any hint of whether the user chose to accept or to refuse the family task. To show the right wording in the progress dialog or in the result toast, the screen has to remember the choice separately.

Every message the thread sends, progress and closing alike, should carry the requested action. Handlers that ignore it must keep working exactly as they do now.

The thread posts two kinds of message. First it calls `handler.sendEmptyMessage(1)` so the handler can show progress. Then it fills a `Message` from `Message.obtain()` with what 4, 5 or -1 and sends it once the network call to `MessageApi.handleTask` returns or throws `AppException`. The only information in these messages is `what` and, for the closing one, `obj`. The `action` field decides whether `m[isAgreed]` is "false" (action 1) or "true" (action 2). That decision never leaves the thread. `arg1` and `arg2` stay 0 on every message.

So a handler that wants to say "refusing…" rather than "accepting…", or "task accepted" rather than "task refused", has no way to tell from the message. The activity starts the thread with `new MsgByFamilyRequestThread(this, handler, type)`, so it does know the type at launch. It would have to keep its own copy and hope no second request overlaps. Putting the action on the message itself is more reliable, because the value then belongs to the request it describes.

`Message.arg1` is the natural slot. It is a plain int, which matches the int `action`, and it costs no allocation. It also leaves `obj` alone, so the `SimpleResult`, the server message string and the `AppException` stay where handlers already read them. I considered wrapping `obj` in a small holder with both the payload and the action. That would break every handler branch that casts `obj` today. Using `arg2` or a `Bundle` would work too, but `arg1` is the first free field and needs no extra types.

To make sure both messages are tagged the same way, I'll add a private helper that obtains a message, sets `what`, and copies `action` into `arg1`. The progress send becomes `handler.sendMessage(obtainTagged(1))` instead of `sendEmptyMessage(1)`. The closing message starts as `obtainTagged(0)`, so its `what` is still 0 until a branch assigns it. The existing fallback `if (message.what == 0)` keeps its meaning, and its comment needs a small change, because it currently credits `Message.obtain` with leaving `what` at 0. The comment on the final `handler.sendMessage(message)` and the file header should also say that `arg1` carries the action. I'll also document the `action` field: 1 means refuse, 2 means accept, and the value is echoed.

Compatibility: `arg1` was 0 before, and nothing in the closing paths sets it. A handler that switches only on `what` and reads `obj` sees no change. If some handler branch happened to test `arg1 == 0`, that would change, but I don't expect one, since nothing ever put a meaningful value there. Any action value other than 1 or 2 still gets no `m[isAgreed]` param. That value is now echoed too, which is harmless and may even help when debugging a wrong launch type. The param map, the text keys, the call to `updateStatus` on code "0" and the order of the two sends all stay as they are. An unchecked exception escaping the try still means no closing message, as before.

Two examples. With action 2 and a response code of "0", the handler currently gets what 1 with arg1 0, then what 4 with arg1 0 and the `SimpleResult` in obj. After the change it gets what 1 with arg1 2, then what 4 with arg1 2 and the same obj. With action 1 and an `AppException` from `handleTask`, it currently gets what 1/arg1 0, then what -1/arg1 0 with the exception. After the change it gets what 1/arg1 1, then what -1/arg1 1 with the same exception. A blank code with action 2 goes through the "Unexpected response" fallback and arrives as what -1 with arg1 2.

A test should run the thread against a recording handler, or call `run()` directly, with each of actions 1 and 2. It should check that both recorded messages have `arg1` equal to the action, and that `what` and `obj` match the current behaviour for codes "0", "1", blank, and a thrown `AppException`. A case with an action outside 1 and 2 should confirm that no `m[isAgreed]` is sent and that the value still appears in `arg1`.

@@ -2,7 +2,8 @@
  * Runs the accept or refuse request for MsgByFamily off the UI thread. It sends what 1, builds
  * params from activity.message and three texts from getMessageContent, then calls
  * MessageApi.handleTask. It finishes by sending one closing message of 4, 5 or -1, unless an
- * unchecked exception escapes.
+ * unchecked exception escapes. Both the progress and the closing message carry the requested
+ * action in arg1, so the handler can tell an accept from a refuse.
  */
 package com.ralvano.lago.app.ui.housekeeper;
 
@@ -28,6 +29,7 @@
 
     private final Handler handler;
 
+    /** 1 refuses the task, 2 accepts it; echoed in arg1 of every message this thread sends. */
     private final int action;
 
     final MsgByFamily activity;
@@ -42,9 +44,10 @@
     @Override
     public final void run() {
         // Sent last; what -1 with an AppException when the code is blank or neither "0" nor "1".
-        Message message = Message.obtain();
-        // Lets the handler show progress before the blocking network call starts.
-        handler.sendEmptyMessage(1);
+        Message message = obtainTagged(0);
+        // Lets the handler show progress before the blocking network call starts. The action rides
+        // along in arg1 so the progress text can say which decision is being sent.
+        handler.sendMessage(obtainTagged(1));
         try {
             Map<String, Object> newParams = new HashMap<String, Object>();
             // The created stamp serves as the task id here, and again when the local record is
@@ -86,13 +89,24 @@
             message.what = -1;
             message.obj = e;
         }
-        // Message.obtain leaves what at 0, a value that no branch above assigns.
+        // obtainTagged(0) leaves what at 0, a value that no branch above assigns.
         if (message.what == 0) {
             message.what = -1;
             message.obj = AppException.fromException(new Exception("Unexpected response"));
         }
         // Delivered on the handler's looper thread, where MsgByFamilyHandler dismisses the
-        // progress dialog.
+        // progress dialog. arg1 still holds the action, whatever the outcome.
         handler.sendMessage(message);
     }
+
+    /**
+     * Obtains a message with the given what and the requested action in arg1, so the handler can
+     * tell an accept (2) from a refuse (1) without keeping its own copy of the choice.
+     */
+    private Message obtainTagged(int what) {
+        Message tagged = Message.obtain();
+        tagged.what = what;
+        tagged.arg1 = action;
+        return tagged;
+    }
 }
